The write side of the tenant application state spells out the same "presence boolean, then the value if present" steps by hand for each of the 17 sections and six notes. Every copy repeats its number three times, so one mistyped digit would misalign or corrupt saved state and be easy to miss in review. Please state that rule once for sections and once for notes, so the write order reads as a short list. The bytes written, their order, the public fields and the behaviour on bad input must all stay exactly as they are.

The writing method is mostly one idea repeated. For each optional section it writes the hasSectionN boolean, tests the same boolean again, and if it is true calls writeExternal on sectionN. The notes do the same with hasNoteN and writeUTF. That is 17 blocks for the sections, five for the first group of notes and one more for note6, each four lines long, so 92 lines carry 23 small facts.

The cost is more than length. Each block states its number three times: in the boolean that goes out, in the test, and in the value. If the test in one block named a neighbour's flag, the code would still compile, and it would go wrong only when the two flags differ. The stream would then announce a value that never follows, or carry one that was not announced, and everything after it would be read from the wrong offset. In 17 nearly identical blocks such a slip is hard to spot by eye.

So I want the rule in one place per kind of value. I add two private static methods, writeSection and writeNote. Each takes the output, a boolean called present and the value, writes the boolean, and writes the value only when the boolean is true. Each block in writeExternal becomes one call that names the flag and the value side by side. The test can no longer disagree with the boolean that was written, because both are the same parameter.

The tempting shortcut is to drop the flag argument and derive presence from whether the section is null. I reject that, because the comment above the sections says the presence flag, not a null check, decides. The fields are public, so a caller may leave a section object in place and set its flag to false. Today that writes a single false, while a null test would write true and a body. The note defaults make it worse, since an empty note with a true flag is a legitimate value that has to be written.

Another option is to put the sections in an array and loop over it. The flags and sections are separate public fields that other code may use by name, so they have to stay. An array would then be a second list of the same 17 names, built on every write only to be walked once. Seventeen plain calls show the stream order directly, which is what someone comparing the two directions needs to see.

I also consider a single helper for both kinds of value. A section writes itself through its own writeExternal, while a note is a string passed to writeUTF, so a shared method would need a callback or a type test. Two methods with an obvious shape are easier to read than one clever one. I type the section parameter as SerializedSearchState, so the helper makes exactly the call the blocks make now.

Take a state where only section 3 is present. The present lines write false for section 1, false for section 2, true for section 3, then the bytes of section 3, then fourteen more false values. With the new calls, writeSection receives false twice and writes only the boolean each time. It then receives true with section3, writes true and calls writeExternal on it, and the remaining fourteen calls each write false. The sequence is the same, and the existing comment describing it stays correct.

For the notes, take hasNote2 true with note2 set to "hi" and the other four flags in that group false. The present lines put out the byte 0, then 1, then the UTF form of "hi", which is a length of 00 02 followed by 68 69, then three more 0 bytes. That makes nine bytes in all. The five writeNote calls produce the same nine bytes: one from the first call, five from the second and one from each of the last three.

The odd states have to behave as before too. If hasSection5 is true while section5 is null, the present code writes true and then throws a NullPointerException at the call. In writeSection the boolean is also written first and the same exception comes from the call on the null parameter, so the partial output matches. If the flag is false and the section is null, the null is merely passed along and never touched. A null note with a true flag likewise still fails inside writeUTF, after its boolean has gone out.

There is one small shift in timing. The value field is now read just before the boolean is written instead of just after. That could matter only if another thread, or the output object itself, changed the state in the middle of a write. Nothing in these blocks guards against that today either, so I do not treat it as a supported case.

Keeping the helpers private matters for more than tidiness. If this class relies on a computed serial version UID, which I should check, that value depends on the non-private methods among other things. A package-private or public helper would change it, and previously saved objects could then be refused. Private methods do not enter that computation, so both helpers are private and the question does not arise.

note6 keeps its own position. It is written after flagAfterRecords and before the two trailing flags, and the comment there says that is where the reader expects it. I replace its block with a writeNote call on the spot and do not group it with the other five. The reading direction I leave alone. It probably has to set a flag and a value together only when an item is present, which a simple helper returning one value does not express as neatly.

One comment needs a touch. The text above the presence flags says writeExternal calls the section directly, and that is no longer literally so, since the call goes through a helper. What it warns about still holds, namely that a true flag needs a non-null section, so I reword it to say that the section is used without a null check. The other comments next to the changed places describe the stream and remain true.

A test should pin the bytes, because the risk in this work is pairing a flag with the wrong value. I would give every section and note its own distinct content, turn on one flag at a time, and compare the output with an expected sequence built by hand. A round trip with everything present adds to that, and would show two swapped values that a check on length alone would miss. A case with a non-null section and a false flag, expecting a lone false, guards the rule that the flag decides.

@@ -18,7 +18,8 @@
 public final class TenantApplicationState implements Externalizable {
     /**
      * Presence flags for section1 to section17. writeExternal writes sectionN only when its flag
-     * is true, and it then calls the section directly, so a true flag needs a non-null section.
+     * is true, and it then uses the section without a null check, so a true flag needs a non-null
+     * section.
      */
     public boolean hasSection1;
     public boolean hasSection2;
@@ -267,79 +268,51 @@
         this.flagTrailerTwo = objectInput.readBoolean();
     }
 
+    /**
+     * Writes the presence boolean and, only when it is true, the section body. A section that is
+     * marked present must not be null.
+     */
+    private static void writeSection(ObjectOutput objectOutput, boolean present,
+            SerializedSearchState section) throws IOException {
+        objectOutput.writeBoolean(present);
+        if (present) {
+            section.writeExternal(objectOutput);
+        }
+    }
+
+    /**
+     * Writes the presence boolean and, only when it is true, the note, even if the note is empty.
+     */
+    private static void writeNote(ObjectOutput objectOutput, boolean present, String note)
+            throws IOException {
+        objectOutput.writeBoolean(present);
+        if (present) {
+            objectOutput.writeUTF(note);
+        }
+    }
+
     @Override
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         // The presence flag, not a null check, decides whether a section body follows. For
         // example, with only section 3 present, the stream starts false, false, true, then section
         // 3's bytes, then fourteen more false values.
-        objectOutput.writeBoolean(this.hasSection1);
-        if (this.hasSection1) {
-            this.section1.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection2);
-        if (this.hasSection2) {
-            this.section2.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection3);
-        if (this.hasSection3) {
-            this.section3.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection4);
-        if (this.hasSection4) {
-            this.section4.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection5);
-        if (this.hasSection5) {
-            this.section5.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection6);
-        if (this.hasSection6) {
-            this.section6.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection7);
-        if (this.hasSection7) {
-            this.section7.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection8);
-        if (this.hasSection8) {
-            this.section8.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection9);
-        if (this.hasSection9) {
-            this.section9.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection10);
-        if (this.hasSection10) {
-            this.section10.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection11);
-        if (this.hasSection11) {
-            this.section11.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection12);
-        if (this.hasSection12) {
-            this.section12.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection13);
-        if (this.hasSection13) {
-            this.section13.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection14);
-        if (this.hasSection14) {
-            this.section14.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection15);
-        if (this.hasSection15) {
-            this.section15.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection16);
-        if (this.hasSection16) {
-            this.section16.writeExternal(objectOutput);
-        }
-        objectOutput.writeBoolean(this.hasSection17);
-        if (this.hasSection17) {
-            this.section17.writeExternal(objectOutput);
-        }
+        writeSection(objectOutput, this.hasSection1, this.section1);
+        writeSection(objectOutput, this.hasSection2, this.section2);
+        writeSection(objectOutput, this.hasSection3, this.section3);
+        writeSection(objectOutput, this.hasSection4, this.section4);
+        writeSection(objectOutput, this.hasSection5, this.section5);
+        writeSection(objectOutput, this.hasSection6, this.section6);
+        writeSection(objectOutput, this.hasSection7, this.section7);
+        writeSection(objectOutput, this.hasSection8, this.section8);
+        writeSection(objectOutput, this.hasSection9, this.section9);
+        writeSection(objectOutput, this.hasSection10, this.section10);
+        writeSection(objectOutput, this.hasSection11, this.section11);
+        writeSection(objectOutput, this.hasSection12, this.section12);
+        writeSection(objectOutput, this.hasSection13, this.section13);
+        writeSection(objectOutput, this.hasSection14, this.section14);
+        writeSection(objectOutput, this.hasSection15, this.section15);
+        writeSection(objectOutput, this.hasSection16, this.section16);
+        writeSection(objectOutput, this.hasSection17, this.section17);
         // The header strings and revision are written unconditionally, matching readExternal,
         // which reads them without a presence check.
         objectOutput.writeUTF(this.description);
@@ -347,26 +320,11 @@
         objectOutput.writeUTF(this.subtitle);
         // Notes follow the same flag-then-value pattern. For example, with only note2 present,
         // this writes false, true, note2, false, false, false.
-        objectOutput.writeBoolean(this.hasNote1);
-        if (this.hasNote1) {
-            objectOutput.writeUTF(this.note1);
-        }
-        objectOutput.writeBoolean(this.hasNote2);
-        if (this.hasNote2) {
-            objectOutput.writeUTF(this.note2);
-        }
-        objectOutput.writeBoolean(this.hasNote3);
-        if (this.hasNote3) {
-            objectOutput.writeUTF(this.note3);
-        }
-        objectOutput.writeBoolean(this.hasNote4);
-        if (this.hasNote4) {
-            objectOutput.writeUTF(this.note4);
-        }
-        objectOutput.writeBoolean(this.hasNote5);
-        if (this.hasNote5) {
-            objectOutput.writeUTF(this.note5);
-        }
+        writeNote(objectOutput, this.hasNote1, this.note1);
+        writeNote(objectOutput, this.hasNote2, this.note2);
+        writeNote(objectOutput, this.hasNote3, this.note3);
+        writeNote(objectOutput, this.hasNote4, this.note4);
+        writeNote(objectOutput, this.hasNote5, this.note5);
         objectOutput.writeBoolean(this.flagAfterNotes);
         // Counts come from the current list sizes, so the lists must not change while writing. For
         // example, two entries in recordsA and none in recordsB write 2, two record bodies, then
@@ -383,10 +341,7 @@
         }
         objectOutput.writeBoolean(this.flagAfterRecords);
         // note6 is written after flagAfterRecords, which is where readExternal expects it.
-        objectOutput.writeBoolean(this.hasNote6);
-        if (this.hasNote6) {
-            objectOutput.writeUTF(this.note6);
-        }
+        writeNote(objectOutput, this.hasNote6, this.note6);
         // The two trailing flags close the stream, in the same order readExternal reads them.
         objectOutput.writeBoolean(this.flagTrailerOne);
         objectOutput.writeBoolean(this.flagTrailerTwo);
